Deleting tasks gives poor feedback. Pressing delete with nothing selected still opens a confirmation dialog, and confirming it does nothing. When a multi-selection contains several Google tasks, which are never deleted here, one identical toast is shown for each of them.

Delete with nothing to remove should skip the dialog and explain why. It should behave the way edit already does in that situation, including switching the filter when every task is done. A batch delete should show the Google-task notice only once, however many Google tasks were skipped. Deleting a single task should keep its current behaviour.

`showConfirmDeleteDialog` builds the "remove selected" dialog without checking that anything can be removed. In plural mode the positive button loops over `getSelectedTasks()`. With an empty selection the loop does nothing, and the only other steps are the filter check and closing the dialog. In single mode the handler reads `getActiveTask()` and, according to its own comment, "with no active task, confirming only closes the dialog". Either way the user is asked to confirm an action that has no target, and after pressing the yes button nothing tells them why nothing happened.

`createEditTaskDialog` already handles the same situation well. When there is no active task it shows a toast instead of opening an editor. The toast uses `R.string.toast_complete_filter` when `allTasksDone()` is true and `R.string.delete_toast_no_selection` otherwise, and in the first case it also sets the filter spinner to position 2. The string is even called `delete_toast_no_selection`, which suggests it was meant for the delete path as well. So the natural fix is to move that block into one private helper and call it from both places. Edit keeps exactly what it does now, and delete gains the same feedback before any dialog is built.

The second weakness is in the plural loop. Each task goes through `removeSelectedTask` separately, and for a Google task that method shows a toast with `R.string.delete_toast_google` right away. Selecting five Google tasks together with one ordinary task therefore produces five identical toasts in a row. The message carries no per-task information, so one toast after the loop says the same thing.

To make that work, `removeSelectedTask` has to tell its caller what happened and let the caller decide about the toast. I give it a `boolean show_toast` parameter and make it return true when the task was removed and false when it was a Google task that was kept. The single-delete path passes true and ignores the result, so it still toasts immediately as it does today. The plural path passes false, counts the false results, and after the loop calls a small `showGoogleTaskToast` helper once if the count is above zero. That helper holds the `Toast.makeText` call that `removeSelectedTask` used to make inline, so the text and duration do not change. The method is private and only called within this class, so changing its signature affects no other class.

I considered putting the count into the toast text, but that would mean a new string resource or gluing a number onto an existing message. Neither is needed for the goal, which is one notice instead of many.

For the pre-check in plural mode I need to know whether the selection is empty. I only know that `getSelectedTasks()` can be used in a for-each, so I do not want to rely on `isEmpty()` or `size()`, which depend on its concrete type. A small `countSelectedTasks` helper that iterates and counts works for whatever iterable or array it returns. In single mode the check is just `getActiveTask() == null`. If the check fails, the method calls the no-selection helper and returns before creating the builder.

I keep the existing null check inside the single-mode positive handler. The selection is checked when the dialog opens, but the adapter could change while the dialog is showing, and that check costs nothing. I reword its comment to say so.

Edge cases. In plural mode, if every selected task is a Google task, nothing leaves the adapter. The count equals the selection size, one toast appears, and the filter check after the loop behaves as before, because `getCount()` is unchanged. If the selection mixes ordinary and Google tasks, the ordinary ones go through `remove`, `remove_all`, `notifyChanged` and `deleteTask` exactly as now, and only the toasting is deferred. The order of those adapter calls and the soft delete in `deleteTask` stay the same.

There is one intentional difference: pressing delete with no active task while `allTasksDone()` is true now moves the spinner to position 2. Edit does that today, and the task asks delete to behave like edit.

Two examples. First, a plural delete with three selected tasks, two of them Google tasks. Today the dialog opens, the confirmation removes one task, and two Google-task toasts appear. With the new lines the same task is removed, `google_tasks` ends at 2, and one toast appears. Second, a plural delete with an empty selection while some tasks are not done. Today a dialog asks for confirmation and the yes button silently closes it. With the new lines `countSelectedTasks()` returns 0, no dialog is created, and the `delete_toast_no_selection` toast is shown. If instead all tasks are done, the toast uses `toast_complete_filter` and the spinner moves to position 2.

Tests should check four things. An empty plural selection and a missing active task both produce the no-selection toast and no dialog. A batch with several Google tasks produces exactly one toast and removes only the non-Google tasks. A single delete of a Google task still toasts immediately. Edit with no active task still shows the same text and still changes the spinner only when all tasks are done.

@@ -66,6 +66,13 @@
 	 */
 	protected static void showConfirmDeleteDialog(final boolean plural){
 
+		// Nothing to remove: explain it with a toast instead of asking for a confirmation that
+		// would do nothing.
+		if(plural ? countSelectedTasks() == 0 : TaskUtils.task_adapter.getActiveTask() == null){
+			showNoSelectionToast();
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// plural picks both the message and the target: true acts on every selected task, false
 		// only on the adapter's active task.
@@ -76,12 +83,16 @@
 					   // Remove the selected task(s)
 					   if(plural){
 						   // Plural
+						   int google_tasks = 0;
 						   for(Task task : TaskUtils.task_adapter.getSelectedTasks()){
-							   // Each task goes through removeSelectedTask on its own, so any
-							   // Google tasks in the selection are kept and each shows its own
-							   // toast.
-							   removeSelectedTask(task);
-						   }
+							   // Each task goes through removeSelectedTask on its own; Google
+							   // tasks in the selection are kept and only counted here, so the
+							   // batch ends with a single toast instead of one per task.
+							   if(!removeSelectedTask(task, false))
+								   google_tasks++;
+						   }
+						   if(google_tasks > 0)
+							   showGoogleTaskToast();
 						   // Check for change filter
 						   if(TaskUtils.task_adapter.getTasksFilter() == 2 && TaskUtils.task_adapter.getCount() == 0){
 							   // When filter 2 is showing and the removals left the adapter empty,
@@ -94,9 +105,11 @@
 					   else{
 						   // Single
 						   Task active = TaskUtils.task_adapter.getActiveTask();
-						   // With no active task, confirming only closes the dialog.
+						   // The active task was checked before the dialog opened, but it may
+						   // have changed since; with no active task, confirming only closes
+						   // the dialog.
 						   if(active != null)
-							   removeSelectedTask(active);
+							   removeSelectedTask(active, true);
 					   }
 
 					   dialog.cancel();
@@ -114,8 +127,9 @@
 	/*
 	 * Delete a task
 	 */
-	static private void removeSelectedTask(Task task){
-		// Remove task
+	static private boolean removeSelectedTask(Task task, boolean show_toast){
+		// Returns true when the task was removed and false when it is a Google task that is kept;
+		// show_toast decides whether the Google task toast appears right away.
 		if(!task.isGoogleTask()){
 			// Remove task
 			TaskUtils.task_adapter.remove(task);
@@ -124,12 +138,33 @@
 			TaskUtils.task_adapter.remove_all(task);
 			TaskUtils.task_adapter.notifyChanged();
 			deleteTask(task);
+			return true;
 		}
 		else{
 			// Google task
-			Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.delete_toast_google), Toast.LENGTH_SHORT);
-			toast.show();
-		}
+			if(show_toast)
+				showGoogleTaskToast();
+			return false;
+		}
+	}
+
+	/*
+	 * Toast for Google tasks, which are never deleted here
+	 */
+	static private void showGoogleTaskToast(){
+		Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.delete_toast_google), Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/*
+	 * Number of selected tasks
+	 */
+	static private int countSelectedTasks(){
+		int count = 0;
+		for(Task task : TaskUtils.task_adapter.getSelectedTasks()){
+			count++;
+		}
+		return count;
 	}
 
 	/*
@@ -377,6 +412,21 @@
 	}
 
 	/*
+	 * Toast for an action that needs a selected task and has none
+	 */
+	static private void showNoSelectionToast(){
+		// When every task is done the other message is used and the spinner also moves to
+		// position 2.
+		String text = TaskUtils.task_adapter.allTasksDone() ?
+				activity.getResources().getString(R.string.toast_complete_filter) :
+				activity.getResources().getString(R.string.delete_toast_no_selection);
+		Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		toast.show();
+		if(TaskUtils.task_adapter.allTasksDone())
+			TaskUtils.filter_spinner.setSelection(2);
+	}
+
+	/*
 	 * Create edit task dialog with active task (only one)
 	 */
 	protected final static void createEditTaskDialog(){
@@ -386,16 +436,8 @@
 		// With no active task a toast explains why; when every task is done, the spinner also
 		// moves to position 2 instead of opening an editor.
 		if(task == null){
-
 			// No task selected
-			String text = TaskUtils.task_adapter.allTasksDone() ?
-					activity.getResources().getString(R.string.toast_complete_filter) :
-					activity.getResources().getString(R.string.delete_toast_no_selection);
-			Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
-			toast.show();
-			if(TaskUtils.task_adapter.allTasksDone())
-				TaskUtils.filter_spinner.setSelection(2);
-
+			showNoSelectionToast();
 		}
 		else{
 			TaskEditDialog dialog = new TaskEditDialog();
